The live car position service always waits five seconds between requests. A screen that follows a moving car closely cannot ask for fresher points, and one that only needs a rough position cannot ask for fewer requests. A bound client should be able to choose the interval, read back the one in force, and change it while polling runs, with unreasonably small values raised to one second. Clients that choose nothing keep five seconds. The polling thread should also rest while nobody is listening, instead of looping without pause, and should finish promptly once the service is destroyed.

The pace of this service is a literal in the polling loop: each pass that has a listener ends in sleep(5000). Nothing on the binder touches it. A bound client can set the car number and get hold of the service, but it cannot say how often it wants a point. The need is plain from the job itself, because a close follow and a rough overview want different rates, and each request costs network and battery.

The loop has a second pacing problem that belongs with the first. The sleep sits inside the listener check, so when listener is null the pass does nothing and the while condition is tested again straight away. Until a client registers, or after one sets the listener back to null, the thread spins at full speed. If I am making the pace something a client controls, the no-client case should have a sensible pace too, and that pace is a full rest.

The simplest option is to put a field in place of 5000 and keep sleep. I reject it because sleep reads its argument once. Suppose a client picks 60000 and then, three seconds later, wants 2000: the thread would still sleep out the remaining 57 seconds before it notices. Long intervals would also make teardown worse. onDestroy only clears running today, so the thread lives on until its current sleep is over; that is at most about five seconds now, but it would grow with whatever interval the client chose.

Interrupting the thread would cut a sleep short, but the catch inside the loop treats an interrupt like any other exception: it prints a stack trace and goes on. An ordinary change of interval would then look like a fault in the log, and an interrupt could also land while a request is being started. A lock with wait and notifyAll lets me wake the thread only at the points where it is really resting, so I use that.

The pause itself becomes waitForNextPoll. It notes the start with System.nanoTime, waits for the remaining time, and after every wake works out the remainder again from the current pollInterval. With 30000 in force and 4000 ms gone, a change to 5000 leaves 1000 ms to wait. A change to 2000 instead gives a remainder of minus 2000, so the pause ends at once and the next pass starts. A change to 10000 leaves 6000. I take nanoTime and not the wall clock because a clock correction by the user or the network must not stretch or cut the pause.

That recalculation matters for the listener as well. setListener now has to wake the thread, since the thread may be resting for lack of a listener. If a client swaps one listener for another 1200 ms into a five-second pause, the wake-up must not trigger an early request. The loop in waitForNextPoll sees about 3800 ms left and goes back to waiting, so replacing a listener leaves the rhythm alone, just as the plain sleep does now.

For the idle case I add waitForListener just before the existing listener check. It waits without a time limit while running is set and listener is null. Registering the first listener still leads to a request promptly: today the spinning loop picks the listener up on its next turn, and afterwards the notification does the same job. I keep the null check behind it, because the wait also ends when the service is destroyed with no listener, and no request should go out then.

Both waits test their condition while holding pollLock, and every writer notifies while holding the same lock after its write. That closes the classic gap where the thread sees no listener, the main thread sets one and notifies, and only then does the thread begin to wait. listener and running are written just before the lock is taken, which is enough: either the thread sees the new value in its test, or it is already waiting when the notification comes. The lock is never held while a request is started, so the main thread can only block on it for a moment.

The interval needs a floor. With 0 or a negative number the remainder would never be positive, the pause would vanish, and the loop would fire requests back to back. I raise anything below 1000 to 1000 instead of throwing, because a slightly greedy client should still get positions. So setPollInterval(0) and setPollInterval(250) both give 1000, while setPollInterval(1000) and setPollInterval(10000) are taken as given. Because of that adjustment I also offer getPollInterval, so the client can learn what it really got.

I weigh reading the interval from the bind intent, next to where the endpoint choice arrives, and decide against it. A bind intent is delivered when the binding is made, so it cannot serve a client that changes its mind while bound. The binder already carries the car number, which is the same kind of per-client setting, and a client can set both before it registers its listener. One way in is enough, and the first pause then already uses the chosen value.

Existing clients see the same rhythm. The activity that binds to this service registers its listener through getService and asks for no interval, so it runs on DEFAULT_POLL_INTERVAL, which is 5000. The pause still starts after the request is handed off, as the sleep does, so the distance between two requests remains the interval plus the time the pass itself takes. A platform value that matches no endpoint still leads to the pause without a request, and the comment that calls it a five-second sleep has to be reworded. The description at the top of the file also promises five seconds flat and needs the same care.

On teardown, onDestroy clears running and then notifies. A thread resting in either wait wakes, finds running false and leaves the loop. Without that notification the idle wait would never end and the thread would hold the service in memory, so this part is required by the new waits and not merely a convenience. With 60000 chosen, destroying the service after one second lets the thread finish right away and not 59 seconds later.

One behaviour I leave alone on purpose: if starting a request throws, the catch prints the exception and the loop continues without reaching the pause. That is how it works today, and adding a delay after failures is a separate decision about error handling. The interval governs passes that complete.

Tests should pin down the values first: 5000 from getPollInterval on a fresh service, 1000 after setting 0 or 999, and 10000 after setting 10000. Then the timing: shortening a long interval in the middle of a pause starts a new pass promptly, while swapping listeners in the middle of a pause does not. Last, with no listener the polling thread should be in a waiting state and should end soon after onDestroy. The timing tests should use generous margins, since they depend on real waits.

@@ -1,9 +1,11 @@
 /*
- * Polls the server every five seconds for one car's live position and hands each parsed point to a
- * registered listener. onCreate starts a background thread that loops while running is set. onBind
- * stores the "platform" extra that picks the endpoint. The binder lets a client set the car number
- * and reach the service to register a listener. Responses come back through onResult, which builds
- * a PointBean from the nested "position" JSON, and onDestroy clears the flag so the loop ends.
+ * Polls the server for one car's live position, every five seconds unless the client picks another
+ * interval, and hands each parsed point to a registered listener. onCreate starts a background
+ * thread that loops while running is set and rests while no listener is registered. onBind stores
+ * the "platform" extra that picks the endpoint. The binder lets a client set the car number and the
+ * polling interval, and reach the service to register a listener. Responses come back through
+ * onResult, which builds a PointBean from the nested "position" JSON, and onDestroy clears the flag
+ * and wakes the thread so the loop ends.
  */
 package com.obvoto.careasy.baselib.library.service;
 
@@ -27,7 +29,22 @@
  */
 public class ActualTimePublicCarLocationService extends Service implements RequestTask.RequestCallback {
 
+    /**
+     * Milliseconds of pause between two requests when the client picks nothing else.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 5000;
+    /**
+     * Shortest pause accepted, in milliseconds.
+     */
+    public static final int MIN_POLL_INTERVAL = 1000;
+
     private RequestTask client;
+    /**
+     * The polling thread waits on this lock. Whoever changes running, listener or pollInterval
+     * notifies it, so the thread never rests on an outdated value.
+     */
+    private final Object pollLock = new Object();
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
     /**
      * Last values read from a response. They persist between polls, so a position without "time"
      * reuses the earlier values for every field but gpslist.
@@ -53,6 +70,8 @@
             public void run() {
                 while (running) {
                     try {
+                        waitForListener();
+                        // Still null when the wait ended because the service was destroyed.
                         if (listener != null) {
                             client = new RequestTask(ActualTimePublicCarLocationService.this, null);
                             Map<String, String> map = new HashMap<>();
@@ -61,7 +80,7 @@
                             client.setRequestMethod(2);
                             client.setCacheEnabled(true);
                             // If platform is missing or is neither "rent" nor "user", no request
-                            // is sent, but the five-second sleep still follows.
+                            // is sent, but the pause before the next pass still follows.
                             if (!TextUtils.isEmpty(platform)) {
                                 if (TextUtils.equals("rent", platform)) {
                                     client.execute(CarEasyApiConstants.obtCarPositionUrl, map);
@@ -71,7 +90,7 @@
                             }
                             // The catch sits inside the loop, so an interrupt or any other
                             // exception is printed and polling goes on.
-                            sleep(5000);
+                            waitForNextPoll();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -86,6 +105,10 @@
         super.onDestroy();
 
         running = false;
+        // Ends the current wait, so the thread does not outlive the service by a whole interval.
+        synchronized (pollLock) {
+            pollLock.notifyAll();
+        }
     }
 
     @Override
@@ -100,6 +123,24 @@
 
         public void setCarNo(String carNo) {
             ActualTimePublicCarLocationService.this.carNo = carNo;
+        }
+
+        /**
+         * Sets the pause between two requests in milliseconds. Values below MIN_POLL_INTERVAL are
+         * raised to it. A pause already under way is measured against the new value.
+         */
+        public void setPollInterval(int millis) {
+            synchronized (pollLock) {
+                pollInterval = Math.max(MIN_POLL_INTERVAL, millis);
+                pollLock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns the pause in force, which may be longer than the one asked for.
+         */
+        public int getPollInterval() {
+            return pollInterval;
         }
 
         public ActualTimePublicCarLocationService getService() {
@@ -153,8 +194,40 @@
         }
     }
 
+    /**
+     * Blocks the polling thread until a listener is registered or the service is destroyed.
+     */
+    private void waitForListener() throws InterruptedException {
+        synchronized (pollLock) {
+            while (running && listener == null) {
+                pollLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the polling thread until pollInterval has passed since the call or the service is
+     * destroyed. The remainder is worked out again after every wake-up, so a new interval counts
+     * at once, while a mere change of listener does not cut the pause short.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        synchronized (pollLock) {
+            long start = System.nanoTime();
+            long remaining = pollInterval;
+            while (running && remaining > 0) {
+                pollLock.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                remaining = pollInterval - elapsed;
+            }
+        }
+    }
+
     public void setListener(PointListener listener) {
         this.listener = listener;
+        // The polling thread may be resting for lack of a listener.
+        synchronized (pollLock) {
+            pollLock.notifyAll();
+        }
     }
 
 
